The favorite-key tests check the positive path well but leave most of the edges unguarded. Unlocking is checked only on the server stack, a refused lock is checked only by its chat message, the held-item toggle never looks at the properties file or the sound, and nothing covers a limit above zero, V over an empty slot, Ctrl+click with the tag system hidden, or the bounce with GUI particles switched off. A regression that leaves a stale entry in the file, plays the lock sound on a refusal or draws particles when they are disabled would go unnoticed. Extend the suite so these cases are pinned down.

The test class drives the favorite toggle through real client input. It types V or Ctrl+clicks a hovered menu slot and then looks at four things: the lock on the server and client stacks, the sounds the sound manager recorded, chat messages, and the entries in the player's properties file. The positive path is thorough. The first V over menu slot 36 checks both stacks, the lock sound, the "minecraft:diamond_pickaxe:36" location entry and the "minecraft:diamond_pickaxe" favorites entry. Almost every other action is checked on only one of those four channels.

The second V in the first test shows this most clearly. It unlocks the pickaxe, and the only assertion is that the server stack has lost its lock. If the client copy kept its lock, or the location entry stayed in favoriteLocations, the test would still pass, and a stale entry would probably bring the lock back for whatever lands in slot 36 next. So I also assert that the client stack is unlocked and that the location entry is gone. I do not assert anything about an unlock sound, because the file never says which sound an unlock plays. ConfigHandler.lockSound is the only sound it names.

The refusal at maxFavoritedItems = 0 is checked only by the server-side lock and the exact message "§cCannot favorite more items! Limit: 0". A refusal that flashed the lock for a moment would still pass. So would one that played the lock sound or wrote "minecraft:bow:37" before rolling back. I take a sound count with sounds() just before that typeV. Then I assert that played(refused) does not contain lockSound, that the client bow is not locked, and that the bow's location entry does not exist. The bow sits in hotbar slot 1, which is menu slot 37, the same slot renderOver already targets there. That is how the entry name follows the pattern the test already documents.

A limit of zero is a degenerate case because it refuses everything. The counting itself is never exercised. I add a test with a limit of 1. The pickaxe in slot 36 is locked. The bow in slot 37 is then refused, and the message must read "§cCannot favorite more items! Limit: 1". The format is taken directly from the existing "Limit: 0" text, with the limit substituted. Next, the pickaxe is unlocked and V over the bow is typed again. This time the bow must lock on both sides, play lockSound and write "minecraft:bow:37". This shows that the count goes down on unlock and that a refusal is not remembered. The value is restored in a finally block, as the header comment requires.

Here is one concrete input. Limit 1, pickaxe at hotbar 0 locked, V over menu slot 37. The current suite has no case like this, so nothing checks it. Under the new test the bow stays unlocked and the message list contains "§cCannot favorite more items! Limit: 1". After the unlock and a second V over 37, locked(bow) becomes true and favoriteLocations contains "minecraft:bow:37".

The held-item test has the same weakness as the unlock check. It locks the axe through the selected hotbar slot 2 with no screen open, but it reads only the raw FAVORITE_COMPONENT on both stacks, and after the second V it reads only the server stack. I add a sound count before the first V and assert that lockSound was played. I also assert that favoriteLocations contains "minecraft:diamond_axe:38". Hotbar slot 2 is menu slot 38, by the same offset that makes hotbar 0 into 36 and hotbar 1 into 37. After the second V I also check that the client stack is unlocked and that the entry has been removed. I keep the raw-component reads because the test's own comment says it uses them instead of locked() there.

V over an empty slot is not covered anywhere. This matters because the handler clearly has a no-screen fallback to the held item. A bug that applied that fallback while a screen is open would lock the wrong stack. In the new test the pickaxe sits in hotbar 0, which is probably the selected slot by default, and the mouse hovers the empty menu slot 37. After V, the pickaxe must be unlocked on both sides, no lockSound may appear, and favoriteLocations must equal the snapshot taken before the key press. Comparing the whole set with assertEquals is stricter than checking a single entry, because any stray entry would show up. That needs a new static import for assertEquals.

The Ctrl+click test holds Control, computes the centre of the slot inline and releases Control. It releases only if the click returns normally. A second Ctrl+click test needs the same gesture, so I move it into a private helper. The helper takes the screen and the menu slot number and releases Control in a finally block, so a throwing click cannot leave the key held for the following tests. The existing test then calls the helper for slot 36 and behaves exactly as before. The comment about aiming 8 pixels into the 16-pixel slot moves with the arithmetic.

The existing test's comment says that Ctrl+click makes light tags only while the tag system is shown, but only the shown case is tested. In the new test hideTagSystem is true. It locks the pickaxe, takes the item identifier from the client stack before the click, Ctrl+clicks slot 36, and asserts that the identifier is not light-favorited and that no tag texture is drawn. I take the identifier before the click because I do not know what a Ctrl+click does to the stack when the tag system is hidden. It may well be picked up onto the cursor, and then the client slot would be empty. For the same reason I make no assertion about the lock or the cursor in that case.

The bounce test turns particles on and expects at least particleCount extra fills. The opposite setting is never checked, even though enableGUIParticles is a user switch. The new test mirrors the bounce test with particles off. The icon must still rise above slotTop, because bounceIntensity is separate from the particle switch. The fill count must then stay below the baseline plus particleCount. That comparison means something only if particleCount is positive, so I assert that first. Otherwise a count of zero would make the bound fail for no real reason.

Here is a second example. Baseline frame with F fills, particleCount P, particles off, frame after the lock. The current suite asserts nothing about this configuration. The new test requires the fill count to be under F + P and at least one blit y to be under slotTop.

I did not rebuild this as a parameterised table over the four effect channels. The existing tests each read as a short scenario with comments explaining the why, and every new case follows that style. Every ConfigHandler field that is touched is saved and restored in finally, as the header requires. Apart from the new ctrlClick helper, each new test calls only helpers the file already uses: renderOver, typeV, locked, entries, sounds, played and the Host input methods. I extend the header comment so that it also says refused or empty toggles must leave no trace.

No existing assertion is loosened or dropped. The unlock, refusal and held-item checks only gain assertions, and the refactored Ctrl+click performs the same key and click sequence as before.

@@ -4,11 +4,13 @@
  * renders one frame with the mouse over a menu slot, so the screen knows which slot is hovered,
  * and then types V or Ctrl+clicks. The assertions check the lock on the server and client stacks,
  * the sounds the sound manager recorded, chat messages and the entries in the player's properties
- * file. ConfigHandler fields are static and shared by every test, so any test that changes one
- * restores it in a finally block.
+ * file. A refused or empty toggle is checked on the same channels to leave no trace: no lock, no
+ * lock sound and no new entry. ConfigHandler fields are static and shared by every test, so any
+ * test that changes one restores it in a finally block.
  */
 package root.favoriteitems;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static root.favoriteitems.FavoritesOnScreen.locked;
@@ -44,6 +46,21 @@
         // Slices the recorded list from the saved count to the end and turns each sound into its
         // location string, so it can be compared with ConfigHandler.lockSound.
         return all.subList(from, all.size()).stream().map(s -> s.getLocation().toString()).toList();
+    }
+
+    /**
+     * Ctrl+clicks the given menu slot: left Control is held only around a left click on the slot's
+     * centre and is released even if the click throws.
+     */
+    private static void ctrlClick(InventoryScreen screen, int menuSlot) {
+        Host.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        try {
+            var slot = screen.getMenu().slots.get(menuSlot);
+            // Adding 8 aims at the centre of the 16-pixel slot; 0 is the left button.
+            Host.click(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
+        } finally {
+            Host.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+        }
     }
 
     @Test
@@ -65,9 +82,12 @@
         assertTrue(entries("favoriteLocations").contains("minecraft:diamond_pickaxe:36"), entries("favoriteLocations").toString());
         assertTrue(entries("favorites").contains("minecraft:diamond_pickaxe"));
 
-        // The mouse is still over slot 36, so a second V on the same locked stack unlocks it.
+        // The mouse is still over slot 36, so a second V on the same locked stack unlocks it, on
+        // both sides and in the file.
         typeV();
         assertFalse(locked(player().getInventory().getItem(0)));
+        assertFalse(locked(Host.clientPlayer().getInventory().getItem(0)));
+        assertFalse(entries("favoriteLocations").contains("minecraft:diamond_pickaxe:36"), entries("favoriteLocations").toString());
 
         // The hovered stack is locked, not the hotbar stack whose inventory index is the menu slot's number.
         player().inventoryMenu.getSlot(4).set(new ItemStack(Items.OAK_LOG));
@@ -86,10 +106,50 @@
             // A limit of 0 refuses any new lock, and the refusal message reports that limit.
             ConfigHandler.maxFavoritedItems = 0;
             renderOver(screen, 37);
+            int refused = sounds();
             typeV();
             assertFalse(locked(player().getInventory().getItem(1)));
+            assertFalse(locked(Host.clientPlayer().getInventory().getItem(1)));
+            // A refused lock plays no lock sound and writes no entry for the bow.
+            assertFalse(played(refused).contains(ConfigHandler.lockSound), played(refused).toString());
+            assertFalse(entries("favoriteLocations").contains("minecraft:bow:37"), entries("favoriteLocations").toString());
             // Exact match, including the leading § colour code.
             assertTrue(Host.clientMessages().contains("§cCannot favorite more items! Limit: 0"), Host.clientMessages().toString());
+        } finally {
+            ConfigHandler.maxFavoritedItems = limit;
+        }
+    }
+
+    @Test
+    void aLimitOfOneRefusesTheSecondLockUntilTheFirstIsUnlocked() {
+        int limit = ConfigHandler.maxFavoritedItems;
+        try {
+            ConfigHandler.maxFavoritedItems = 1;
+            player().getInventory().setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
+            player().getInventory().setItem(1, new ItemStack(Items.BOW));
+            Host.syncToClient();
+            InventoryScreen screen = openInventory();
+            renderOver(screen, 36);
+            typeV();
+            assertTrue(locked(player().getInventory().getItem(0)));
+
+            // The pickaxe takes the single place, so the bow is refused and the message reports 1.
+            renderOver(screen, 37);
+            typeV();
+            assertFalse(locked(player().getInventory().getItem(1)));
+            assertTrue(Host.clientMessages().contains("§cCannot favorite more items! Limit: 1"), Host.clientMessages().toString());
+
+            // Unlocking the pickaxe frees the place, and the earlier refusal is not remembered.
+            renderOver(screen, 36);
+            typeV();
+            assertFalse(locked(player().getInventory().getItem(0)));
+            renderOver(screen, 37);
+            int before = sounds();
+            typeV();
+            assertTrue(locked(player().getInventory().getItem(1)));
+            assertTrue(locked(Host.clientPlayer().getInventory().getItem(1)));
+            assertTrue(played(before).contains(ConfigHandler.lockSound), played(before).toString());
+            assertTrue(entries("favoriteLocations").contains("minecraft:bow:37"), entries("favoriteLocations").toString());
         } finally {
             ConfigHandler.maxFavoritedItems = limit;
         }
@@ -102,13 +162,36 @@
         // locked, so the key handler takes the slot from the client.
         Host.clientPlayer().getInventory().selected = 2;
         Host.syncToClient();
+        int before = sounds();
         typeV();
         // Reads the raw component with false as the default instead of the player-aware locked()
         // helper.
         assertTrue(player().getInventory().getItem(2).getOrDefault(FavoriteItems.FAVORITE_COMPONENT, false));
         assertTrue(Host.clientPlayer().getInventory().getItem(2).getOrDefault(FavoriteItems.FAVORITE_COMPONENT, false));
+        assertTrue(played(before).contains(ConfigHandler.lockSound), played(before).toString());
+        // Hotbar slot 2 is menu slot 38, so that is the location written for the held axe.
+        assertTrue(entries("favoriteLocations").contains("minecraft:diamond_axe:38"), entries("favoriteLocations").toString());
         typeV();
         assertFalse(player().getInventory().getItem(2).getOrDefault(FavoriteItems.FAVORITE_COMPONENT, false));
+        assertFalse(Host.clientPlayer().getInventory().getItem(2).getOrDefault(FavoriteItems.FAVORITE_COMPONENT, false));
+        assertFalse(entries("favoriteLocations").contains("minecraft:diamond_axe:38"), entries("favoriteLocations").toString());
+    }
+
+    @Test
+    void vOverAnEmptySlotChangesNothing() {
+        player().getInventory().setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
+        Host.syncToClient();
+        InventoryScreen screen = openInventory();
+        // Menu slot 37 is the empty hotbar slot 1; the pickaxe in hotbar slot 0 must not be taken in
+        // its place while a screen is open.
+        renderOver(screen, 37);
+        var locations = entries("favoriteLocations");
+        int before = sounds();
+        typeV();
+        assertFalse(locked(player().getInventory().getItem(0)));
+        assertFalse(locked(Host.clientPlayer().getInventory().getItem(0)));
+        assertFalse(played(before).contains(ConfigHandler.lockSound), played(before).toString());
+        assertEquals(locations, entries("favoriteLocations"));
     }
 
     @Test
@@ -126,11 +209,7 @@
             assertTrue(locked(player().getInventory().getItem(0)));
 
             // Control is held down only around the click and released straight after.
-            Host.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-            var slot = screen.getMenu().slots.get(36);
-            // Adding 8 aims at the centre of the 16-pixel slot; 0 is the left button.
-            Host.click(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
-            Host.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+            ctrlClick(screen, 36);
             // The server stack loses its lock component but stays in the slot, and nothing is left
             // on the cursor.
             assertFalse(player().getInventory().getItem(0).has(FavoriteItems.FAVORITE_COMPONENT.get()));
@@ -162,6 +241,28 @@
     }
 
     @Test
+    void ctrlClickWithTheTagSystemHiddenMakesNoLightTag() {
+        boolean hidden = ConfigHandler.hideTagSystem;
+        try {
+            ConfigHandler.hideTagSystem = true;
+            player().getInventory().setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
+            Host.syncToClient();
+            InventoryScreen screen = openInventory();
+            renderOver(screen, 36);
+            typeV();
+            assertTrue(locked(player().getInventory().getItem(0)));
+
+            // The identifier is taken before the click, whatever the click then does to the stack.
+            var id = PlayerFavoritesConfig.getItemIdentifier(Host.clientPlayer().getInventory().getItem(0));
+            ctrlClick(screen, 36);
+            assertFalse(PlayerFavoritesConfig.isLightFavorited(id));
+            assertFalse(drawsTag(renderOver(screen, 36)));
+        } finally {
+            ConfigHandler.hideTagSystem = hidden;
+        }
+    }
+
+    @Test
     void lockInAContainerScreenBouncesAndSpawnsParticles() throws Exception {
         boolean particles = ConfigHandler.enableGUIParticles;
         float intensity = ConfigHandler.bounceIntensity;
@@ -191,4 +292,31 @@
             ConfigHandler.bounceIntensity = intensity;
         }
     }
+
+    @Test
+    void lockWithGuiParticlesOffStillBouncesButAddsNoParticles() throws Exception {
+        boolean particles = ConfigHandler.enableGUIParticles;
+        float intensity = ConfigHandler.bounceIntensity;
+        try {
+            ConfigHandler.enableGUIParticles = false;
+            ConfigHandler.bounceIntensity = 5.0f;
+            player().getInventory().setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
+            Host.syncToClient();
+            InventoryScreen screen = openInventory();
+            int fills = renderOver(screen, 36).hostFills().size();
+            typeV();
+            Thread.sleep(30);
+            GuiGraphics frame = renderOver(screen, 36);
+            int slotTop = screen.getGuiTop() + screen.getMenu().slots.get(36).y;
+            List<Float> iconYs = frame.hostBlits().stream().map(b -> b.y()).toList();
+            // The bounce does not depend on the particle switch.
+            assertTrue(iconYs.stream().anyMatch(y -> y < slotTop), iconYs + " vs " + slotTop);
+            // The bound below only tells particles apart if particleCount is positive.
+            assertTrue(ConfigHandler.particleCount > 0);
+            assertTrue(frame.hostFills().size() < fills + ConfigHandler.particleCount, frame.hostFills().size() + " fills vs baseline " + fills);
+        } finally {
+            ConfigHandler.enableGUIParticles = particles;
+            ConfigHandler.bounceIntensity = intensity;
+        }
+    }
 }
